A course can only say whether its deadline has passed. Nothing tells how much time is left, so the course list cannot warn that a course is about to close. A student sees a course as fully available until, one moment later, it is not. We want the course to report how many whole days remain before its deadline. We also want to ask whether that deadline falls within a given number of days. Courses with no deadline, and courses already past it, must never count as about to expire.

Today the only deadline logic is the static `fechaEnPlazo(int timestamp)` and the instance `enPlazo()` that wraps it with `getPlazoLimite()`. `fechaEnPlazo` treats a timestamp of zero or less as "no deadline" and always passes it. Otherwise it passes only while `timestamp > System.currentTimeMillis() / 1000`. The answer is a plain boolean. A course whose deadline is in ten minutes looks the same as one whose deadline is in ten months. The only other deadline data is the `plazo` string, which is display text and not something to compute with. Code that wants to flag courses whose deadline is near has nothing to build on short of doing its own time arithmetic on `getPlazoLimite()`.

I want two things. The first is a static helper next to `fechaEnPlazo`. It turns a Unix-seconds timestamp into whole days remaining, and it is static for the same reason `fechaEnPlazo` is: the notification flow already calls `Item_Course.fechaEnPlazo(plazo_limite)` with a raw value and no course object, and it could use the day count the same way. The second is a pair of instance methods on the course. One gives the remaining days of its own `plazo_limite`. The other answers "does this deadline fall within N days".

The helper has to agree with `fechaEnPlazo` exactly, or a course could be "in plazo" and "0 days left" at once. So a timestamp of zero or less returns -1, meaning no deadline. Any deadline at or before the current second returns 0, because `fechaEnPlazo` already fails when the two are equal. A deadline still in the future returns the number of days rounded up, so it is always at least 1. This gives a simple invariant: the result is greater than zero exactly when `fechaEnPlazo` would return true for a real deadline. I round up because "1 day left" reads correctly for a deadline a few hours away, while truncating would show 0 for a course that is still open.

I considered building the "about to expire" check on `enPlazo()` plus a second day computation. That reads the clock twice, and a deadline landing between the two reads could give a contradictory answer. Instead the instance check calls the day helper once and tests `restantes > 0 && restantes <= dias`. The "has a deadline" test and the "not expired" test both fall out of the same value. With a `dias` of zero or a negative value it is always false, which is what I want: no window means nothing is about to expire.

The arithmetic needs care with types. `plazo_limite` is an int, but `System.currentTimeMillis() / 1000` is a long. So I take the difference as a long and do the ceiling division as `(restante + SEGUNDOS_POR_DIA - 1) / SEGUNDOS_POR_DIA` in long before casting to int. The constant `SEGUNDOS_POR_DIA` is a private static long of `24 * 60 * 60`. Keeping it long avoids any overflow in the sum. A quotient in days from an int-seconds difference always fits back into an int.

Here are two examples, taking the current second as 1000000. A `plazo_limite` of 1090000 leaves 90000 seconds. That gives (90000 + 86399) / 86400 = 2, so `plazoPorVencer(1)` is false and `plazoPorVencer(2)` is true, while `enPlazo()` stays true either way. A `plazo_limite` of exactly 1000000 gives 0 days and `plazoPorVencer(7)` is false, matching `fechaEnPlazo` returning false. A `plazo_limite` of 0 gives -1, and `plazoPorVencer` is false for any window. Today all three cases can only be told apart as true, false and true.

Nothing existing changes. `fechaEnPlazo`, `enPlazo` and `disponible` keep their bodies and results, and no constructor or existing field changes. The class header comment describes what the course derives, so I extend it with a sentence about the day count so it stays accurate. Callers such as the course adapter, which already uses `disponible()` and `getPlazo()`, can opt in later.

A test should pin the boundaries: the timestamp 0 and a negative timestamp give -1, a deadline equal to now gives 0, one second in the future gives 1, exactly one day ahead gives 1, and one day plus one second gives 2. It should also check that `plazoPorVencer` is false for no deadline, for an expired deadline and for a non-positive window. The clock is read directly, so a test should place timestamps relative to the current time with a margin, to avoid landing on a second boundary.

@@ -4,7 +4,8 @@
  * with an empty list. setActualizandoActividades moves it to Updating, setActividades to Updated,
  * and setFalloActualizacionActividades back to Outdated. The download queries look only at
  * activities whose isDownloable is true, and they check DownloadsManager by filename to tell files
- * still in progress from finished ones.
+ * still in progress from finished ones. Deadlines can also be read as whole days remaining, so
+ * the list can warn about courses whose deadline is close.
  */
 package com.beldedex.flip.items;
 
@@ -24,6 +25,8 @@
 
     private ArrayList<ActivityElement> actividades = new ArrayList<>();
     private CourseState state = CourseState.Outdated;
+
+    private static final long SEGUNDOS_POR_DIA = 24 * 60 * 60;
 
     public static enum CourseState {
         Outdated, Updating, Updated
@@ -147,8 +150,37 @@
         return timestamp <= 0 || timestamp > System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Whole days left until timestamp (Unix seconds), rounded up. Returns -1 when there is no
+     * deadline (zero or negative), 0 when the deadline is now or already past, matching
+     * fechaEnPlazo, and at least 1 while it is still in the future.
+     */
+    public static int diasRestantes(int timestamp) {
+        if (timestamp <= 0)
+            return -1;
+
+        long restante = timestamp - System.currentTimeMillis() / 1000;
+        if (restante <= 0)
+            return 0;
+
+        return (int)((restante + SEGUNDOS_POR_DIA - 1) / SEGUNDOS_POR_DIA);
+    }
+
     public boolean enPlazo() {
         return fechaEnPlazo(getPlazoLimite());
+    }
+
+    public int diasRestantesPlazo() {
+        return diasRestantes(getPlazoLimite());
+    }
+
+    /**
+     * True when the course has a deadline that is still open and ends within the given number of
+     * days. Courses without a deadline, expired ones, or a dias of zero or less give false.
+     */
+    public boolean plazoPorVencer(int dias) {
+        int restantes = diasRestantesPlazo();
+        return restantes > 0 && restantes <= dias;
     }
 
     public boolean disponible() {
